The large-picture gallery only reacts to a plain tap. A screen that wants to offer "save" or "share" when the user holds a finger on a picture has no way to learn that a long press happened, or which picture it was on. Please let the owner of the gallery adapter optionally receive long presses together with the page position and its picture entity. It should be possible to turn this on, swap it or turn it off at any time, including for pages already built. Pages without a picture URL should not report anything, and galleries that don't ask for it must behave as today.

The adapter accepts one interaction hook, the `View.OnClickListener` given to its constructor, and hands that same object to each `PinchImageView` it builds. That suits a tap, where the reaction can be the same for every page. It does not suit an action on a particular picture, because the listener only receives a `View`, and nothing here tags that view with its position or its `EntityNetPic`. Long presses are not wired at all.

The smallest answer would be to accept a plain `View.OnLongClickListener` and pass it through the way the tap listener is passed. I don't want that, because the owner would get a view and still have to work out which picture it belongs to. The adapter knows the position when it builds the page and can get the entity through `getItem`, so it should do the translation. A small callback interface carrying the position and the entity gives the owner what a save or share action needs, and its boolean result keeps the usual Android meaning of whether the press was consumed.

I also don't want another constructor parameter. `ViewLargePictureGalleryView` creates the adapter with a context and a click listener, and that call has to keep compiling and behaving the same. A setter leaves it alone and also allows the callback to change later. The price is timing: views live in `pinchImageViews` by position and are reused on revisits, so a callback supplied after some pages exist would never reach them if it were only attached when a view is first built. The setter therefore walks the map and rebinds each view under its own key, while `createItemView` binds new views only if a callback is already set.

Always attaching a forwarding listener and checking the field at press time would avoid the walk, but it has a side effect. `View.setOnLongClickListener` makes a view long-clickable, which changes how it treats touches even if the forwarding listener does nothing. A gallery that never asks for long presses should not pay for that, so without a callback the new binding code never runs. Turning the feature off needs the same care: passing null to `setOnLongClickListener` still leaves the view long-clickable, so I follow it with `setLongClickable(false)`.

The entity should be looked up when the press happens, not captured when the view is bound. A view stays in the map for its position, and the data behind that position may be replaced in the meantime; a captured entity would then be stale. The lookup has to compare the position with `getCount()` first, since the list may also have become shorter than it was when the view was built.

A page without a usable picture has nothing to save, so it should stay silent. The load condition already defines what usable means: a non-null item whose `getPictureUrl()` is not empty. I move that test into a small `hasPicture` helper and use it in both places, so loading and reporting cannot drift apart. The load condition keeps its own check on the view, and the same items get loaded as before.

Take a gallery of five pictures where position 2 has the URL "c.jpg". Today a long press on that page reaches nobody through this adapter. With a callback set, the press finds 2 below 5, fetches the item, sees a non-empty URL and calls the callback with 2 and that entity, returning whatever the callback returns. If the list has since shrunk to two entries, 2 is not below 2, so the picture is treated as null and the press returns false. An item at position 2 with an empty URL also returns false without a call.

One thing still has to be checked on a device. `PinchImageView` does its own gesture handling, and I assume it honours the standard long-click listener alongside pinching and dragging, which it probably does since it already works with `setOnClickListener`. Whether a consumed long press also suppresses the following tap depends on that class as well, so the adapter promises nothing about it.

A test should build a page before setting the callback, set it, perform a long click and expect the right position and entity. It should then replace the callback and expect only the new one to be called, and clear it and expect the view to be no longer long-clickable. Further cases worth pinning are a page first built after the callback is set, an item with an empty URL, a shortened list, and an adapter with no callback whose views never become long-clickable through this code.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery pages as pinch-zoom image views, each loaded by Glide from an EntityNetPic URL.
  * Views are kept in a per-position map, so revisiting a page reuses its view.
+ * Long presses on a page can optionally be reported with the page's position and picture.
  */
 package com.cyderix.b2b.ui.widget.adapter;
 
@@ -15,6 +16,7 @@
 import com.cyderix.b2b.ui.widget.PinchImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewLargePictureGalleryAdapter extends AbstractViewPagerAdapter<EntityNetPic> {
 
@@ -22,12 +24,26 @@
     private View.OnClickListener clickListener;
     private HashMap<Integer, PinchImageView> pinchImageViews = new HashMap<Integer, PinchImageView>();
     private Context context;
+    private OnPictureLongClickListener longClickListener;
+
+    public interface OnPictureLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onPictureLongClick(int position, EntityNetPic picture);
+    }
 
     public ViewLargePictureGalleryAdapter(Context context, View.OnClickListener clickListener) {
         super(null);
         this.context = context;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to stop reporting long presses. Views that already exist are updated as well.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (Map.Entry<Integer, PinchImageView> entry : pinchImageViews.entrySet()) {
+            bindLongClick(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -51,12 +67,17 @@
                 mPinchImageView.setOnClickListener(this.clickListener);
             }
 
+            // Without a listener the view is left alone, so it does not become long-clickable.
+            if (this.longClickListener != null) {
+                bindLongClick(mPinchImageView, position);
+            }
+
             pinchImageViews.put(position, mPinchImageView);
         }
 
         // The image is requested on every call, whether the view is cached or new. A null item or
         // an empty URL leaves whatever the view already shows.
-        if (mIEntityNetPic != null && !TextUtils.isEmpty(mIEntityNetPic.getPictureUrl()) && mPinchImageView != null) {
+        if (hasPicture(mIEntityNetPic) && mPinchImageView != null) {
             Glide.with(context).load(mIEntityNetPic.getPictureUrl()).into(mPinchImageView);
         }
 
@@ -72,4 +93,27 @@
         return mPinchImageView;
     }
 
+    private void bindLongClick(PinchImageView view, final int position) {
+        if (longClickListener == null) {
+            // Setting a null listener still marks the view long-clickable, so undo that too.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, as the data may have changed since the view was built.
+                EntityNetPic picture = position < getCount() ? getItem(position) : null;
+                return longClickListener != null && hasPicture(picture)
+                        && longClickListener.onPictureLongClick(position, picture);
+            }
+        });
+    }
+
+    private boolean hasPicture(EntityNetPic picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getPictureUrl());
+    }
+
 }
